The modify-reservation screen registers for a broadcast named CLOSE_MODIFY_PAGE, but that broadcast never closes the page. It only re-runs the invoice lookup and clears the invoice number. A sender that finishes a flow elsewhere cannot dismiss this screen. Senders need an opt-in way to ask the screen to close, returning to the slaughterhouse home as Back does. Existing broadcasts should keep refreshing as they do now.

Today the receiver registered in onCreate reacts to every CLOSE_MODIFY_PAGE broadcast the same way. It logs the "msg" extra, calls shModifyBookingActivityVM.onClickGetInvoiceDetails(null), then sets etInvoiceNumber to an empty string. The action's name promises a close, but the handler only resets and refreshes the form. The class header comment describes exactly that refresh. So whoever sends the broadcast can reset the screen but has no way to dismiss it. Other code that finishes a modify or cancel step probably wants to send the user back to the slaughterhouse home instead of leaving this form behind.

I want the broadcast to carry an optional boolean extra, exposed as a public constant next to CLOSE_MODIFY_PAGE, so senders don't have to hard-code a key. When the extra is true, the receiver leaves the screen. When it is absent or false, the receiver does exactly what it does today.

I could rename the action or register a second action, but the first would disturb whatever already sends CLOSE_MODIFY_PAGE, and the second would need another filter entry or receiver. An extra on the same intent is additive and keeps the filter unchanged. To close, I call the activity's own onBackPressed rather than a bare finish. That method already starts SlaughterHouseActivity and then finishes, which is the documented exit path of this screen. A closing broadcast then lands the user in the same place as the back arrow. I qualify the call with SHModifyBookingActivity.this so it is plain that the activity's method is meant, not something on the receiver.

One edge case is a second closing broadcast arriving after finish() but before onDestroy unregisters the receiver. That would start SlaughterHouseActivity twice. I return early when isFinishing() is already true. In the close branch I skip the view-model call and the field reset, because refreshing a screen that is going away is pointless. The header comment says each broadcast triggers the refresh, and that stops being true, so I rewrite that sentence to describe both behaviours. A test should check two things. A broadcast without the extra still calls onClickGetInvoiceDetails(null) and empties etInvoiceNumber. A broadcast with the extra set to true starts SlaughterHouseActivity once and finishes the activity, even when it is delivered twice.

As an example, take a broadcast with action CLOSE_MODIFY_PAGE and only msg set to "done". Today and afterwards it logs "closeModifyPageReceiver onReceive: done", runs the invoice lookup with null and leaves the invoice field as "". Now take the same broadcast with the close extra set to true. Today it behaves identically, and the screen stays open with an emptied field. Afterwards it opens SlaughterHouseActivity and finishes this screen, and onClickGetInvoiceDetails is not called.

@@ -3,7 +3,8 @@
  * content and actions come from SHModifyBookingActivityVM bound to the layout. On creation it
  * starts a new EditSacrificeData instance and listens for CLOSE_MODIFY_PAGE local broadcasts. Each
  * broadcast makes the view model call onClickGetInvoiceDetails(null) and clears the invoice number
- * field. Back always returns to SlaughterHouseActivity.
+ * field, unless it carries EXTRA_CLOSE_PAGE set to true, in which case the screen closes the same
+ * way Back does. Back always returns to SlaughterHouseActivity.
  */
 package com.privaza.epmportal.e_services.slaughter.modify;
 
@@ -35,6 +36,11 @@
      * Broadcast action; the receiver listens from onCreate until onDestroy.
      */
     public static final String CLOSE_MODIFY_PAGE = "CLOSE_MODIFY_PAGE";
+    /**
+     * Optional boolean extra for a CLOSE_MODIFY_PAGE broadcast. When true, the screen opens the
+     * slaughterhouse home and finishes instead of refreshing the invoice details. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_PAGE = "close_page";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,6 +119,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("rxjava", "closeModifyPageReceiver onReceive: "+intent.getStringExtra("msg"));
+            if (intent.getBooleanExtra(EXTRA_CLOSE_PAGE, false)) {
+                // The sender asked for the page to actually close: leave the same way Back does.
+                // A second request arriving before onDestroy must not open the home screen again.
+                if (!isFinishing()) {
+                    SHModifyBookingActivity.this.onBackPressed();
+                }
+                return;
+            }
             // The view model action runs first with a null argument, and only then is the invoice
             // number field set to an empty string.
             shModifyBookingActivityVM.onClickGetInvoiceDetails(null);
